When an unpacked model folder does not match its file list, isResourceComplete answers only false. The count-mismatch warning names neither the model nor the files, and a missing listed file gives no warning at all. Callers should be able to learn which listed files are missing, which entries are unexpected, and whether the version folder exists. The warning should carry those details for any existing but incomplete folder, and a load-failure report should optionally carry them too. The true/false verdict and existing report calls must stay as they are, so field failures become explainable without changing behaviour.

isResourceComplete makes three checks in a row and reduces them to one Boolean. It returns false when the version folder does not exist, false when the number of entries in the folder differs from the size of fileList, and false when any listed name does not exist. A caller that gets false cannot tell these three situations apart, although they point to quite different causes: never unpacked, unpacked with leftovers, or partly unpacked.

The log does not fill the gap. Only the count mismatch calls Logger.warn, and its fixed text says that the two counts disagree without giving the counts, the model type or the version. The loop over fileList returns false without any message. So the more telling failure, where a particular file is absent although the counts agree, leaves no trace.

An example shows this. Take type vn2Sky, version 1.0, a fileList of a.bin, b.bin and c.bin, and a folder that holds a.bin, b.bin and d.bin. Under the present lines the folder exists, the counts are 3 and 3, the loop reaches c.bin, and the method returns false silently. With the new lines it still returns false, but the warning reads "vn2Sky 1.0 incomplete: 3 listed, 3 found; missing: c.bin; extra: d.bin".

A second example is the same fileList with a.bin, b.bin, c.bin and a leftover folder named tmp. Today the counts are 3 and 4, so the generic warning appears and the method returns false. With the new lines the result is again false, and the text after the type and version is "3 listed, 4 found; extra: tmp". That tells a reader that nothing is missing and that a stray entry alone makes the folder incomplete.

I put the comparison into its own method, checkResource, which returns a small ResourceState object, and let isResourceComplete ask that object for the verdict. The simpler alternative is to improve the two return points with better log texts. That would help somebody who has the device log, but code could not use the answer, and the loop would stop at the first missing name instead of collecting them all.

I also considered making isResourceComplete itself return the richer object. The loading service uses it directly as an if condition, so its Boolean type has to stay. A second method beside it leaves that call alone and gives the details to whoever wants them. There is still only one comparison, so the two answers cannot drift apart.

The verdict has to be exactly today's rule: the folder exists, the two counts are equal, and no listed name is missing. I deliberately keep extraFiles out of isComplete. If fileList holds a.bin twice and the folder holds a.bin and b.bin, the present code sees 2 and 2, finds a.bin both times and returns true. Counting b.bin against the folder would turn that into false, which is a behaviour change that nobody asks for. The comment on the property says so, because the omission looks like a mistake otherwise.

A listed name may contain a subfolder, since the existence check joins it to the folder path. For a name such as sub/x.bin, the top-level entry is sub, and comparing whole names would call sub unexpected. I therefore compare each entry with the part of every listed name before the first separator. If two listed names share one subfolder, the counts still differ as they do today, and neither the missing nor the extra list has anything in it. For that reason the description of an existing folder always starts with both counts rather than relying on the names alone.

An absent version folder is a special case. In that state dirExists is false, every listed name counts as missing, and the found count is 0. The present code does not warn there, and I keep it quiet, because a version that has not been unpacked yet is an ordinary situation and a warning for it would bury the useful ones. The state itself still describes the case, as "folder absent, 3 files listed" for a list of three, for a caller that does want to mention it.

The names need a limit in text form, because a badly broken folder could put a very long string into the log and into a statistics event. I limit each group to five names and end it with the number left out, so seven missing files give five names followed by "+2 more". The lists on ResourceState stay complete, so code that needs every name still has them. Because the order of listFiles is not guaranteed, I sort the extra names so that the same folder always gives the same text. The missing names keep the order of fileList.

For statistics, reportLoadFail gets an optional ResourceState at the end. The loading service calls it with four arguments, for instance with the message "md5 Fail", and those calls must compile and send the same event as now. A null default covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the four-argument form for any Java caller. The resource_state field is put into the map only when a state is passed, so existing events gain no extra key. A separate event is also possible, but it would split one failed load over two records that have to be joined again later.

I do not attach a state automatically inside reportLoadFail. It receives only a type and a version, not the bean with its fileList, and a failed md5 check concerns the zip rather than the unpacked folder. Whether the details belong to a failure is something only the caller knows. Before a caller starts sending the field, it still has to be checked that the statistics backend accepts a new key for this event.

The cost stays close to what it is. The folder is listed once, and a complete folder gets one existence check per listed name, as before. A count mismatch now runs those checks as well, where the present code returns early, but that path is rare and its result is the whole point. Two comments need attention: the one on reportLoadSuccess says that it sends the fields of reportLoadFail minus result_msg, which has to mention resource_state too, and the overview at the top should say that the missing and unlisted names are available.

Tests should pin the verdict first: absent folder, exact match, one extra entry, one missing file with equal counts, an empty list with an empty folder, and the duplicate-name list that counts as complete. Next come the description texts for the two vn2Sky examples, the cut after five names, and a listed name with a subfolder. Finally, a four-argument reportLoadFail should send no resource_state key, while a call with a state should send its description beside an unchanged result_msg.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's model list grouped by type, converts between model beans and database
  * records, and works out where each model's zip and unpacked files live and whether they are
- * complete. Unpacked models go under internal storage by type and version, and zips go under
+ * complete, naming the listed files that are missing and the entries that are not listed.
+ * Unpacked models go under internal storage by type and version, and zips go under
  * external storage by type and md5. Load results are sent as statistics events whenever they are
  * reported. Config-update events are sent only when a stored preference flag is true, and those
  * flags are written by two remote-config callbacks that registerConfigCallbacks installs, each
@@ -45,6 +46,12 @@
         "vn2Cartoon" to "1.0",
         "vn2Face" to "1.0",
         "venus" to "1.0")
+
+    /**
+     * How many file names ResourceState.describe writes out per group, so that a badly broken
+     * folder does not fill the log or a statistics event.
+     */
+    private const val MAX_NAMED_FILES = 5
 
     /**
      * The server's models of the Venus SDK 3.0.0, by model type, each list as the server sent it;
@@ -181,32 +188,45 @@
      */
     @JvmStatic
     fun isResourceComplete(context: Context, venusModelBean: VenusModelBean): Boolean {
-        val modelFiles = getModelDir(context, venusModelBean)
-        // No version folder means this version was never unpacked.
-        if (!File(modelFiles).exists()) {
-            return false
-        }
-
-        // The entry count must equal fileList's size, and listFiles counts subfolders too, so with
-        // 3 listed files and 4 entries on disk this returns false.
-        if (File(modelFiles).listFiles().size != venusModelBean.fileList.size) {
-            Logger.warn("VenusResourceServiceImpl", "\u538b\u7f29\u5305\u7684\u6587\u4ef6\u4e2a\u6570\u548c\u914d\u7f6e\u7684\u7ef4\u7eb3\u65affileList\u6587\u4ef6\u4e2a\u6570\u4e0d\u4e00\u81f4")
-            return false
-        }
-
-        // Each listed name must then exist; with the count check, a fileList without duplicates
-        // means the folder holds exactly those names.
-        venusModelBean.fileList.forEach {
-            if (!File(modelFiles, it).exists()) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    @JvmStatic
-    fun reportLoadFail(spendTimeMs: Long, venusType: String, venusVersion: String, errorMessage: String?) {
+        val state = checkResource(context, venusModelBean)
+        // A version that was never unpacked is an ordinary case, so only a folder that is there
+        // but does not match its fileList is worth a warning.
+        if (state.dirExists && !state.isComplete) {
+            Logger.warn("VenusResourceServiceImpl",
+                "${venusModelBean.type} ${venusModelBean.version} incomplete: ${state.describe()}")
+        }
+        return state.isComplete
+    }
+
+    /**
+     * Compares the unpacked folder of one model version with the bean's fileList and returns what
+     * differs. isResourceComplete takes its answer from here, so the two always agree.
+     */
+    @JvmStatic
+    fun checkResource(context: Context, venusModelBean: VenusModelBean): ResourceState {
+        val listedFiles = venusModelBean.fileList
+        val modelDir = File(getModelDir(context, venusModelBean))
+        // No version folder means this version was never unpacked, so every listed file is missing.
+        if (!modelDir.exists()) {
+            return ResourceState(false, listedFiles.size, 0, listedFiles, emptyList())
+        }
+
+        // listFiles returns subfolders too, and each of them counts as one entry.
+        val foundNames = modelDir.listFiles().map { it.name }
+        val missingFiles = listedFiles.filter { !File(modelDir, it).exists() }
+
+        // A listed name may lie in a subfolder; "sub/x.bin" accounts for the entry "sub".
+        val expectedEntries = listedFiles.map { it.substringBefore(File.separator) }.toSet()
+        // The order of listFiles is not guaranteed, so the names are sorted to give stable texts.
+        val extraFiles = foundNames.filter { it !in expectedEntries }.sorted()
+
+        return ResourceState(true, listedFiles.size, foundNames.size, missingFiles, extraFiles)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportLoadFail(spendTimeMs: Long, venusType: String, venusVersion: String, errorMessage: String?,
+                       resourceState: ResourceState? = null) {
         // Sends LoadVenusResourceFail with type, version, network name, phone model, duration and
         // message; a null message is sent as the text "null".
         val metaData = HashMap<String, String>()
@@ -217,12 +237,17 @@
         // spendTimeMs is taken as milliseconds and reported in seconds, e.g. 2500 gives "2.5".
         metaData["spend_time"] = (spendTimeMs / 1000f).toString()
         metaData["result_msg"] = errorMessage ?: "null"
+        // Only a caller that has checked the unpacked folder passes a state; without one the event
+        // has no resource_state field.
+        if (resourceState != null) {
+            metaData["resource_state"] = resourceState.describe()
+        }
         StatisticsManager.getInstance().onEvent("LoadVenusResourceFail", "content", metaData);
     }
 
     /**
-     * Same fields as reportLoadFail minus result_msg, and, unlike the config reports, not gated by
-     * any stored flag.
+     * Same fields as reportLoadFail minus result_msg and resource_state, and, unlike the config
+     * reports, not gated by any stored flag.
      */
     @JvmStatic
     fun reportLoadSuccess(spendTimeMs: Long, venusType: String, venusVersion: String) {
@@ -315,6 +340,51 @@
 
     }
 
+    /**
+     * What checkResource found in the folder of one model version. missingFiles are the listed
+     * names that do not exist, extraFiles the entries that no listed name accounts for.
+     */
+    class ResourceState(
+        val dirExists: Boolean,
+        val listedCount: Int,
+        val foundCount: Int,
+        val missingFiles: List<String>,
+        val extraFiles: List<String>
+    ) {
+
+        /**
+         * The entry count must equal the fileList's size and every listed name must exist.
+         * extraFiles is left out on purpose: with a duplicate in fileList, an extra entry can
+         * exist although both conditions hold, and such a folder counts as complete.
+         */
+        val isComplete: Boolean
+            get() = dirExists && foundCount == listedCount && missingFiles.isEmpty()
+
+        /**
+         * One line for logs and statistics, e.g. "3 listed, 3 found; missing: c.bin; extra: d.bin".
+         */
+        fun describe(): String {
+            if (!dirExists) {
+                return "folder absent, $listedCount files listed"
+            }
+            val text = StringBuilder("$listedCount listed, $foundCount found")
+            if (missingFiles.isNotEmpty()) {
+                text.append("; missing: ").append(joinNames(missingFiles))
+            }
+            if (extraFiles.isNotEmpty()) {
+                text.append("; extra: ").append(joinNames(extraFiles))
+            }
+            return text.toString()
+        }
+
+        private fun joinNames(names: List<String>): String {
+            // The truncated text is used only when there are more names than the limit.
+            return names.joinToString(", ", limit = MAX_NAMED_FILES,
+                truncated = "+${names.size - MAX_NAMED_FILES} more")
+        }
+
+    }
+
     fun saveReportConfigFail(shouldReport: Boolean) {
         // This key must match the one read in shouldReportConfigFail.
         PrefUtils.putBoolean("report_config_fail", shouldReport)
